The bundle-change test spells out the same steps several times over. Each content choice repeats the tap on a row, the check of the confirmation text and the cast-and-click on the latest dialog's positive button. That long click expression appears three times, and the wait-for-a-view-to-appear idiom appears twice. This makes the scenario hard to read as a story, and makes it easy to update one copy and miss another. The test should read as the flow it checks, with every assertion it makes today kept exactly.

The test walks through one long scenario. It logs in, waits for the "Change" button, taps it and checks the started intent. It then opens the change screen and chooses two contents in turn. The two choices are written out in full each time. The test taps the row by title, asserts the latest dialog's message with `dialogMessage(ShadowDialog.getLatestDialog())`, then casts that same dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. The success dialog at the end is dismissed with the same cast-and-click line, so that expression appears three times. Waiting for a view is also written twice as `TestServer.waitFor(() -> viewWithText(x, "...") != null)`, and the first copy needs a two-line comment to explain that `viewWithText` returns null while the text is absent.

None of this is wrong. It is noise, though. The parts that make this test worth having are the specific confirmation texts, the refusal toast with its result code, the screen staying open after a refusal, and the screen closing only after the success dialog. Those get buried under mechanical dialog handling.

I plan three small private helpers inside the test class. The first waits until a given text shows under a root view. The second chooses a content: it taps the row with the given title, asserts that the confirmation dialog's message equals an expected string, and presses the positive button. The third presses the positive button on the latest dialog. The content-choosing helper uses the button-pressing helper, so the cast-and-click expression exists in one place only. The null-returning behaviour of `viewWithText` moves into the wait helper's doc comment, so the call site needs only a one-line note about why it waits.

I considered a single helper that also waits for the outcome, toast or dialog, after confirming. The two outcomes differ on purpose, though. One is a toast checked against `ShadowToast.getTextOfLatestToast()`, and the other is a dialog whose message is checked and which must then be dismissed. Folding both into one helper would need a flag or two callbacks and would hide exactly the difference the test exists to show. So the outcome checks stay inline, and only the input side is factored out. I also keep the `AlertDialog` cast rather than switching to some other shadow API. The file already relies on that cast, and changing how the button is found is not what this refactor is for.

The helpers are instance methods, not static. `tapText`, `viewWithText` and `dialogMessage` are called here without qualification and probably come from `AppTest`. I cannot assume they are static, so instance helpers are the safe choice. The lambda in the wait helper captures only its parameters, which are effectively final, so it compiles just like the lambdas it replaces.

Every assertion survives with the same values. Choosing "Music Stream" still asserts "Change MUSIC to MUSIC?" before confirming, and choosing "Movie Pass" still asserts "Change MUSIC to MOVIES?". The refusal still waits for "You are already subscribed to MUSIC RC: 1001", and `assertFalse(change.isFinishing())` stays where it is. The success path still waits for "You are now subscribed to MOVIES." as the latest dialog's message, presses its positive button, idles the main looper and asserts that the activity is finishing. The comment explaining that the confirmation names content codes rather than row titles moves to sit just above the first choice, where it still describes what is being asserted.

Take the first choice as an example. Today it is `tapText(list, "Music Stream")`, then an `assertEquals` on the dialog message, then the long click line. Afterwards it reads `confirmChange(list, "Music Stream", "Change MUSIC to MUSIC?")`, which performs the same three actions in the same order against the same latest dialog. The final dismissal, once a single long expression, becomes `pressPositive()`. It still operates on whatever `ShadowDialog.getLatestDialog()` returns at that moment, which is the success dialog just waited for.

Nothing outside the test class changes. The header comment describing the flow stays accurate, and no imports are added or dropped, since `AlertDialog`, `ShadowDialog` and `TestServer` are all still used. The test keeps its name and its single `@Test` method, so the scenario and its coverage are the same as before.

@@ -37,35 +37,53 @@
     public void changeBundleContent() {
         MainActivity main = open(logIn("ana.reyes@example.com", "Postpaid#1"));
         View root = main.getWindow().getDecorView();
-        // viewWithText returns null while the text is absent, so this waits until the "Change"
-        // button has been bound.
-        TestServer.waitFor(() -> viewWithText(root, "Change") != null);
+        // Waits until the "Change" button has been bound.
+        waitForText(root, "Change");
         viewWithText(root, "Change").performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ChangeVASActivity.class.getName(), next.getComponent().getClassName());
 
         ChangeVASActivity change = open(next);
         View list = change.getWindow().getDecorView();
-        TestServer.waitFor(() -> viewWithText(list, "Movie Pass") != null);
-        tapText(list, "Music Stream");
+        waitForText(list, "Movie Pass");
         // The confirmation names content codes, current then chosen, not the row titles, so
         // tapping the current content reads "MUSIC to MUSIC".
-        assertEquals("Change MUSIC to MUSIC?", dialogMessage(ShadowDialog.getLatestDialog()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmChange(list, "Music Stream", "Change MUSIC to MUSIC?");
         // The refusal toast carries the server's message together with its result code.
         TestServer.waitFor(() -> "You are already subscribed to MUSIC RC: 1001".equals(ShadowToast.getTextOfLatestToast()));
         // A refusal keeps the screen open so another content can be picked.
         assertFalse(change.isFinishing());
 
-        tapText(list, "Movie Pass");
-        assertEquals("Change MUSIC to MOVIES?", dialogMessage(ShadowDialog.getLatestDialog()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmChange(list, "Movie Pass", "Change MUSIC to MOVIES?");
         // The success is shown in a dialog rather than a toast, and the screen closes only after
         // that dialog is dismissed.
         TestServer.waitFor(() -> "You are now subscribed to MOVIES.".equals(dialogMessage(ShadowDialog.getLatestDialog())));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressPositive();
         // Idling runs the dismissal callback that finishes the activity.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(change.isFinishing());
     }
+
+    /**
+     * Waits until a view showing the given text is present under root. viewWithText returns null
+     * while the text is absent, so this polls until it has been bound.
+     */
+    private void waitForText(View root, String text) {
+        TestServer.waitFor(() -> viewWithText(root, text) != null);
+    }
+
+    /**
+     * Taps the content row with the given title, checks that the confirmation dialog shows the
+     * expected message, and accepts it.
+     */
+    private void confirmChange(View list, String title, String expectedMessage) {
+        tapText(list, title);
+        assertEquals(expectedMessage, dialogMessage(ShadowDialog.getLatestDialog()));
+        pressPositive();
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private void pressPositive() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
